The invoice list can only be looked at. There is no way to pick out several invoices so that a screen can act on them together, although the adapter already creates a list meant for chosen items and leaves it empty.

We want an optional choosing mode, off by default. While it is on, a screen can have an invoice chosen or released by its row position, chosen rows are visibly marked, and the screen can ask which invoices are chosen, in display order. Leaving the mode forgets the choice. Screens that never turn it on must look and behave exactly as today.

The adapter has a field, chooseOrderItems, that the constructor fills with an empty list. The name says what it is for, but the constructor gives it no contents, and the binding lines around tv_createTime copy the record into the text views without asking whether the row is chosen. So the storage for a selection exists while the selection does not: a screen has no call to put an invoice in, no call to read the choice back, and the user would see no sign of it either way.

I want to finish that idea as an option. ActivityInvoiceList builds the adapter with a context and a list and passes it straight to setRecyclerView, so the constructor has to keep its two arguments and a freshly built adapter has to show what it shows now. That points to a boolean, chooseEnabled, which starts as false, and a setter that a screen calls when it wants the mode. That activity would have to keep a reference to the adapter to use it, which is a matter for whoever adopts the feature.

The main design question is who handles the tap. The adapter could attach its own click listener to each row while binding. But onBindViewHolder ends by calling the superclass method, which probably wires up the item click handling shared by the app's lists. A second listener on the same view would either be overwritten by that one or overwrite it, and on recycled rows it could linger after the mode is switched off. I would rather not compete for the listener.

Instead the adapter offers toggleChoose with a position, and the screen calls it from whatever click callback it already has. It returns true when it has handled the row and false otherwise, so a screen can write one handler: try to choose, and if the answer is false, do what a tap normally does. With the mode off the answer is always false, which keeps the ordinary path open without the screen having to remember which mode it is in.

The mark has to be visible without relying on anything in the row layout. A selected or activated state on the row only shows if the background has a matching selector, and I would have to check that. Changing the row's alpha is fragile, because the default item animator works with alpha during change animations. A short text prefix on the creation time needs no new resource and suits the literal Chinese labels that the adapter already uses. The price is a little width, so it is worth looking at a narrow device to see that the time is not cut off.

Take a record whose createTime is "2016-03-01". Today the row shows "2016-03-01" whatever happens. With the new lines it still shows "2016-03-01" when the mode is off, and also when the mode is on but the row is not chosen. After toggleChoose on its position it shows "[已选] 2016-03-01", and a second call brings back the plain time. I set the time first, as now, and then build the marked text from what the view holds. A record without a createTime therefore shows only the mark when chosen, not the word "null" that direct concatenation would give. Because the plain text is set on every bind, a recycled holder cannot carry an old mark to another row.

Positions need a little care. A tap can arrive while the list is being refreshed, and RecyclerView reports -1 for a row that no longer has a position. Passing that to list.get would throw, so toggleChoose answers false for anything below zero or at or beyond list.size(). In a list of three, position 2 is accepted and 3 is refused.

Reading the choice back should not hand out chooseOrderItems itself. That list is in the order of tapping, and it may still hold records that a refresh has since taken out of the displayed list. getChooseOrderItems walks the displayed list and collects the records that are chosen, so tapping the third row and then the first yields the first and then the third, and vanished records drop out. The result is a new list, so a caller may alter it freely. Matching goes through contains, which probably compares by identity for InvoiceItem; if so, a refresh that builds new objects also drops the choice, which seems right to me.

Switching the mode off clears the choice and redraws, but only when something was chosen. Switching it on alters nothing on screen, so it needs no notification. A single toggle calls notifyItemChanged for that one row. The class comment describes what the rows show, so it has to mention the mark as well.

A test should pin down the default first: on a new adapter, toggleChoose(0) returns false and getChooseOrderItems is empty. With the mode on, it should check choosing and releasing the same row, display order after tapping out of order, refusal of -1 and of list.size(), a chosen record disappearing from the result once it leaves the list, and an empty result after the mode is turned off and on again. A bind check for the marked and the plain creation time completes it.

@@ -2,7 +2,8 @@
  * Shows invoice records in a RecyclerView. The constructor stores the item list and row layout,
  * onCreateViewHolder inflates that layout into a holder that looks up seven text views once, and
  * onBindViewHolder fills them from the InvoiceItem at each position. The state code is mapped to a
- * label, and the postage text decides whether a companion view is shown.
+ * label, and the postage text decides whether a companion view is shown. A screen can turn on a
+ * choosing mode, in which rows picked through toggleChoose carry a mark before the creation time.
  */
 package cc.evrotra.online.user;
 
@@ -25,7 +26,12 @@
 
 public class AdapterInvoiceList extends AbsRecyclerViewAdapter{
 
+	// Put before the creation time of a chosen row.
+	private static final String CHOOSE_MARK = "[已选] ";
+
+	// Chosen records in the order they were picked; always empty while chooseEnabled is false.
 	private List<InvoiceItem> chooseOrderItems;
+	private boolean chooseEnabled = false;
 	
 	public AdapterInvoiceList(Context context, List<InvoiceItem> list) {
 		super();
@@ -34,6 +40,18 @@
 		// onCreateViewHolder inflates resId, so it is set here before any row is created.
 		setResId(R.layout.activity_invoicelist_item);	
 		chooseOrderItems = new ArrayList<BeanInvoiceList.InvoiceItem>();
+	}
+
+	/**
+	 * Turns the choosing mode on or off. It is off by default, and turning it off forgets
+	 * every chosen invoice.
+	 */
+	public void setChooseEnabled(boolean enabled) {
+		chooseEnabled = enabled;
+		if(!enabled && !chooseOrderItems.isEmpty()){
+			chooseOrderItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,6 +84,10 @@
 		MyViewHolder holder = (MyViewHolder) viewHolder;
 		
 		holder.tv_createTime.setText( item.createTime );
+		// Built from the view's own text, so a record without a time shows the mark alone.
+		if(chooseOrderItems.contains(item)){
+			holder.tv_createTime.setText(CHOOSE_MARK + holder.tv_createTime.getText());
+		}
 		holder.tv_sendWay.setText( item.sendWay );
 		holder.tv_pay_sum.setText(item.sum);
 		// State "0" shows not invoiced, "1" shows invoicing, and any other value, null included,
@@ -88,4 +110,36 @@
 		
 		super.onBindViewHolder(viewHolder, position);
 	}
+
+	/**
+	 * Chooses the invoice at the position, or releases it if it is already chosen. Returns false
+	 * and does nothing when the mode is off or no invoice is at the position, so that a click
+	 * handler can go on with its usual action.
+	 */
+	public boolean toggleChoose(int position) {
+		if(!chooseEnabled || position < 0 || position >= list.size()){
+			return false;
+		}
+		InvoiceItem item = (InvoiceItem) list.get(position);
+		if(!chooseOrderItems.remove(item)){
+			chooseOrderItems.add(item);
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the chosen invoices in display order. Records that have left the
+	 * displayed list since they were chosen are not included.
+	 */
+	public List<InvoiceItem> getChooseOrderItems() {
+		List<InvoiceItem> result = new ArrayList<InvoiceItem>();
+		for(int i = 0; i < list.size(); i++){
+			InvoiceItem item = (InvoiceItem) list.get(i);
+			if(chooseOrderItems.contains(item)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
